Some valid values in the custom font config have no effect. A style configured as opaque white is drawn in the caller's default color. A locale override whose color is missing or malformed also gives the default, even when the style has a good color of its own. A locale font list is ignored unless the style has a font list too. Opaque white should be honoured, an unusable locale color should give way to the style's own color, and a locale font should work by itself. Whoever writes the config otherwise cannot tell why a setting is ignored. A locale font list with no recognised name should still give the default typeface.

The color lookup keeps its result in a single int and uses -1 to mean that nothing was found. An Android color is a packed ARGB int, and opaque white packs to 0xFFFFFFFF, which is exactly -1. The last line of getConfigTextColor returns defColor whenever color equals -1, so a style configured as white looks the same as a style with no color at all. The comment above that return admits as much.

Take an entry whose textColor is "FFFFFF" and a caller passing black, 0xFF000000. Today Color.parseColor("#FFFFFF") succeeds and yields -1, the comparison matches, and the caller gets black back. Nothing failed, yet the configured value is lost. With the new lines the parsed value comes back as a non-null Integer and is returned directly, so the caller gets white.

The second gap is in how the locale override is chosen. The present condition only asks whether a locale entry exists. If it does, its textColor is parsed and the entry's own textColor is never considered. A locale entry written only to adjust something other than color leaves textColor null, the concatenation produces "#null", the parse throws, and the catch block turns that into -1 and then into defColor.

With values: the entry has "FF6600", the current locale has an entry with no color, and the caller passes black. Today the result is black, although the style plainly asks for orange. Under the new lines the locale parse gives null, the method moves on to the entry's own value, and 0xFFFF6600 comes back. A malformed locale value such as "12" takes the same route, since parseColor rejects that length.

For the fix I want a way to say "no color" that cannot collide with a color. Every int is a possible color, so choosing another sentinel, say 0, would only move the problem to transparent black. A nullable Integer from a small private parseColor helper is the plain answer. It also lets the locale level and the entry level share one rule for what counts as unusable, where the present code has a single try around both branches and so cannot tell which level failed.

The helper catches IllegalArgumentException only. That covers both ways parseColor refuses a string beginning with "#": bad hex digits raise NumberFormatException, which is a subclass, and a wrong length raises IllegalArgumentException itself. I keep building the string with "#" in front at the two call places, so the config format stays bare hex digits and a null still becomes "#null" and is rejected.

I leave the outer try in getConfigTextColor. Reading the current locale happens inside it, so if that call fails or gives null today, the caller quietly receives defColor. Dropping the try because the parsing now has its own would turn that case into an exception during styling, which nobody is asking for. The catch simply returns defColor, with a comment saying what it is still there for.

The typeface lookup has a related gap, but in its entry condition. It requires flightCustomerFont.textFont to be non-empty before it reads localeMap at all. An entry with no font list of its own and a locale override of ["Bold"] therefore returns the default typeface today. The override is valid and is never looked at. Checking only that the entry exists lets the locale part run, and that input then gives the bold system typeface.

Once the outer condition is relaxed, the entry's own list can be null or empty by the time the code reaches getTypeface(flightCustomerFont.textFont). So the emptiness check has to move down to that point and not vanish, otherwise an entry without fonts and without a locale match could pass null into a contains call. When the list is empty the method drops through to the default, which is what such an entry gets now if its locale has no fonts either.

I considered making typefaces fall through from locale to entry the way colors now do, and decided against it. A locale list that is present but names neither known style, for example ["Regular"], currently ends at the default typeface. That may well be a deliberate way to switch off a bold entry for one script, and falling through would bring the bold back. A blank or broken color carries no such meaning, so the two cases deserve different treatment, and the method comment should say so outright.

The surrounding comments need to follow. The header describes the entry as preferred ahead of its locale override, which is the wrong way round, and it is the first thing someone tracing a config question reads. The comment on getConfigTextColor describes the sentinel and the old choice between levels, and the one on getConfigTextStyle says the entry's list must be non-empty first; both become false. Signatures stay as they are. The price formatting code uses getDimension from this class, and that method is not involved.

Tests should pin down white at both the locale and the entry level, with a non-white default so the difference shows. They should cover a null and a malformed locale color over a valid entry color, and both levels unusable giving defColor. For typefaces they need a locale list of ["Bold"] with the entry's list null and then empty, an entry with no fonts anywhere giving the default, and ["Regular"] over an entry of ["Bold"] still giving the default. Those tests probably need to fill the private config map and its switch by reflection, and Color and Typeface need a runtime that really implements them, so that setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Resolves text size, color and typeface for a style key. It prefers the key's entry in
- * customFontMap, then a per-locale override inside that entry, and falls back to the caller's
- * default otherwise. Size lookups that find no custom entry go through getTextSize, which can
+ * Resolves text size, color and typeface for a style key. Within the key's entry in customFontMap
+ * a per-locale override comes first, then the entry's own value, and the caller's default is used
+ * when neither is set. Size lookups that find no custom entry go through getTextSize, which can
  * remap the stored size via baseFontMap before halving it. Both maps are reached only through
  * getBaseFontInstance and getCustomFontInstance, which return them only while isUseAppConfig is
  * true. Locale keys are the current locale lower-cased with Locale.US, so config entries must use
@@ -125,13 +125,11 @@
     }
 
     /**
-     * Prefers the locale entry's textColor when that entry exists, else the entry's own textColor.
-     * A "#" is prepended, so config must hold bare hex digits. Any parse failure, including a null
-     * color that becomes "#null", is caught and turned into the -1 sentinel, which returns
-     * defColor.
+     * Checks three levels in order: the locale entry's textColor, then the entry's own textColor,
+     * then defColor. A color that is missing or cannot be parsed counts as unset and moves on to
+     * the next level. A "#" is prepended, so config must hold bare hex digits.
      */
     public static int getConfigTextColor(String key, int defColor) {
-        int color;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key, new Integer(defColor)}, null, changeQuickRedirect, true, 4723, new Class[]{String.class, Integer.TYPE});
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
@@ -142,28 +140,29 @@
                 try {
                     String currentLocale = FlightLanguageUtil.getCurrentLocale().toLowerCase(Locale.US);
                     HashMap<String, FlightFontLocaleStyle> localeMap = flightCustomerFont.localeMap;
-                    if (localeMap == null || localeMap.get(currentLocale) == null) {
-                        color = Color.parseColor("#" + flightCustomerFont.textColor);
-                    } else {
-                        color = Color.parseColor("#" + flightCustomerFont.localeMap.get(currentLocale).textColor);
+                    if (localeMap != null && localeMap.get(currentLocale) != null) {
+                        Integer localeColor = parseColor("#" + localeMap.get(currentLocale).textColor);
+                        if (localeColor != null) {
+                            return localeColor;
+                        }
+                    }
+                    Integer entryColor = parseColor("#" + flightCustomerFont.textColor);
+                    if (entryColor != null) {
+                        return entryColor;
                     }
                 } catch (Exception err) {
-                    color = -1;
-                }
-            } else {
-                color = -1;
+                    // Bad colors are handled above; this covers a locale that cannot be read.
+                    return defColor;
+                }
             }
-        } else {
-            color = -1;
-        }
-        // -1 doubles as "not found", so a configured opaque white, which parses to the int -1,
-        // also returns defColor.
-        return color == -1 ? defColor : color;
+        }
+        return defColor;
     }
 
     /**
      * A null default is replaced by the normal system typeface, so the result is never null. The
-     * entry's own textFont must be non-empty before its locale override is even checked.
+     * locale override applies even when the entry has no textFont of its own. Unlike a color, a
+     * non-empty locale list is final: if it names no known style, the default is returned.
      */
     public static Typeface getConfigTextStyle(String key, Typeface defaultTypeface) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key, defaultTypeface}, null, changeQuickRedirect, true, 4724, new Class[]{String.class, Typeface.class});
@@ -175,7 +174,7 @@
         }
         if (!TextUtils.isEmpty(key) && getCustomFontInstance() != null) {
             FlightCustomerFont flightCustomerFont = getCustomFontInstance().get(key);
-            if (flightCustomerFont != null && !ListUtil.isNullOrEmpty(flightCustomerFont.textFont)) {
+            if (flightCustomerFont != null) {
                 String currentLocale = FlightLanguageUtil.getCurrentLocale().toLowerCase(Locale.US);
                 HashMap<String, FlightFontLocaleStyle> localeMap = flightCustomerFont.localeMap;
                 if (localeMap != null) {
@@ -188,14 +187,26 @@
                         return typeface != null ? typeface : defaultTypeface;
                     }
                 }
-                Typeface typeface2 = getTypeface(flightCustomerFont.textFont);
-                if (typeface2 == null) {
-                    return defaultTypeface;
-                }
-                return typeface2;
+                if (!ListUtil.isNullOrEmpty(flightCustomerFont.textFont)) {
+                    Typeface typeface2 = getTypeface(flightCustomerFont.textFont);
+                    return typeface2 != null ? typeface2 : defaultTypeface;
+                }
             }
         }
         return defaultTypeface;
+    }
+
+    /**
+     * Parses a "#"-prefixed color, or returns null when the string is not a color. Null is used
+     * instead of an int sentinel because every int is a valid color, -1 being opaque white. A
+     * missing config value arrives as "#null" and is rejected like any other malformed one.
+     */
+    private static Integer parseColor(String colorString) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException err) {
+            return null;
+        }
     }
 
     /**
